A long press in the chat list that finds no message to anchor on currently does nothing and leaves no trace, and a cancelled selection drag looks the same as a finished one. Add debug diagnostics that explain why a drag did not start and how an anchored drag finished. They should be silent by default, reveal no message ids or text, and leave selection behaviour unchanged.

In onDragStart, the code stores the result of messageIdAt in dragAnchorId and acts only when that value is not null. When it is null, the whole branch is skipped, so the user sees a long press that does nothing and a developer has no evidence of why. onDragEnd and onDragCancel share the same body: both clear dragPosition and dragAnchorId and report false through currentOnDragging. From the outside, a gesture taken over by something else therefore cannot be told apart from a lifted finger.

The null case needs more than a line saying that it happened. A useful line gives the press position, the number of visible rows, how many of those rows map to a message id, and how many selectable messages the list holds. Take a press at y=640 with 12 visible rows, all of them messages, and no selectable message. Today it produces no output. With the change it logs "No anchor for long press at y=640.0: 12 visible rows, 12 of them messages, 0 selectable messages in the list", which points at the selection filter. If the second count were 0 instead, the cause would be the visible rows or their keys.

For the other end of the gesture, I log the size of dragBaseIds and the size of the current selection, with different wording for end and cancel. A drag that begins with 2 selected ids and finishes with 5 logs "Drag ended, selected ids: 2 -> 5", or "Drag cancelled, selected ids: 2 -> 5" if it is interrupted. This has to run before dragAnchorId is cleared, because the line is written only for an anchored drag. Without that check, a gesture that never anchored would report a dragBaseIds value left over from an earlier drag, since neither callback resets it. The second number comes from currentSelectedIds, so it probably trails the last pointer move until the caller has recomposed, which is acceptable for a diagnostic.

I leave onDrag alone, because it runs on every pointer move and would bury the few lines that matter. All output goes through one small inline helper that checks Log.isLoggable at DEBUG first. Android's default level for a tag is INFO, so nothing is written until someone lowers the level for this tag. Because the message is a lambda, the rows are not counted and no string is built while logging is off. This is a messenger, so the lines carry only counts and a coordinate, never an id or any text.

The callbacks keep their existing statements in the same order, so onDragging and the haptic feedback behave as before. A test should pin down that an unanchored press logs the reason and no end line, that end and cancel produce different lines, and that nothing is logged at the default level. It also has to be checked whether the project already has its own logging wrapper, in which case the helper should delegate to it.

@@ -9,6 +9,7 @@
  */
 package app.elsalor.messenger.feature.chat
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
@@ -30,6 +31,16 @@
 import app.elsalor.messenger.feature.chat.model.ChatListItem
 import kotlin.math.abs
 import kotlin.math.max
+
+private const val DRAG_SELECTION_TAG = "MessageDragSelection"
+
+// Off unless the tag's log level is lowered to DEBUG. Messages carry counts and positions only,
+// never message ids or text.
+private inline fun logDragSelection(message: () -> String) {
+    if (Log.isLoggable(DRAG_SELECTION_TAG, Log.DEBUG)) {
+        Log.d(DRAG_SELECTION_TAG, message())
+    }
+}
 
 // A long press on a message anchors a range selection at it; dragging extends
 // the range to the message under the pointer and auto-scrolls the list while
@@ -172,14 +183,38 @@
                             dragPosition = start
                             extendToY(start.y)
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        } else {
+                            logDragSelection {
+                                val visibleItems = listState.layoutInfo.visibleItemsInfo
+                                val messageRows = visibleItems.count {
+                                    (it.key as? String)?.let(itemKeyToMessageId.value::get) != null
+                                }
+                                "No anchor for long press at y=${start.y}: " +
+                                    "${visibleItems.size} visible rows, " +
+                                    "$messageRows of them messages, " +
+                                    "${selectableMessages.value.size} selectable messages in the list"
+                            }
                         }
                     },
                     onDragEnd = {
+                        // Logged before the anchor is cleared; an unanchored drag has no base set.
+                        if (dragAnchorId != null) {
+                            logDragSelection {
+                                "Drag ended, selected ids: " +
+                                    "${dragBaseIds.size} -> ${currentSelectedIds.value.size}"
+                            }
+                        }
                         dragPosition = null
                         dragAnchorId = null
                         currentOnDragging.value(false)
                     },
                     onDragCancel = {
+                        if (dragAnchorId != null) {
+                            logDragSelection {
+                                "Drag cancelled, selected ids: " +
+                                    "${dragBaseIds.size} -> ${currentSelectedIds.value.size}"
+                            }
+                        }
                         dragPosition = null
                         dragAnchorId = null
                         currentOnDragging.value(false)
